On the payment page, pressing back (the hardware key or the title bar button) always asks whether to leave, even when the user has only moved one step deeper inside the web payment flow, such as from the cashier page into a bank form. Back should first return to the previous web page. The leave prompt should appear only when there is nowhere left to go back to, or once the result is shown.

Today both ways of going back end in the same place. `back(View v)` calls `showLeaveDialog()`. `onKeyDown` catches the first `KEYCODE_BACK` event, the one with a repeat count of 0, and also calls `showLeaveDialog()`. The `WebView` is never asked whether it has history. Payment flows usually run over several pages inside the one WebView: a cashier page, then a card or bank page, sometimes a verification step. A user who wants to correct a choice one page earlier gets a "leave the payment page?" prompt. Their only options are to abandon the whole payment or stay stuck on the current web page.

I want one small decision point that both entry points share. The rule: if the flipper is on its first child, which holds the pay page, and `webView.canGoBack()` is true, call `webView.goBack()` and stop. Otherwise fall through to `showLeaveDialog()` exactly as now. I am checking `viewFlipper.getDisplayedChild() == 0` on purpose. Once the result or error page is showing, probably switched in by the observers or the web view client, the web history behind it no longer matters. Going back there should still mean "leave". I considered overriding only `onKeyDown`, but then the title bar arrow and the hardware key would behave differently for the same gesture, so the helper serves both. I also do not change the repeat-count condition. A held key still falls through to the default handling, and a single press still returns true.

Two examples. First, the pay URL loads a cashier page and the user taps into a bank page, so the WebView has two history entries and the flipper shows child 0. Today one back press opens the dialog. With the new logic it returns to the cashier page. A second press finds `canGoBack()` false and opens the dialog. Second, the payment finishes and the flipper shows child 1 while the history still holds two entries. Both today and after the change, back opens the dialog.

One edge case needs checking. If the client handles a server redirect by loading the new address itself, the redirecting address could sit in history. Going back would then bounce forward again and the user would keep landing on the same page. The dialog stays reachable only through the result page in that case, so whether `PayingWebViewClient` loads redirects in place probably needs a look. App-scheme links go through `openOtherApp` and never enter history, so they do not affect this. The class Javadoc should also say that back first walks the page's own history, so the documented behaviour matches.

A test should cover three cases. With history and the first child displayed, a back press calls `goBack` and shows no dialog. With no history, the dialog appears. With the second child displayed, the dialog appears regardless of history.

@@ -21,7 +21,8 @@
 
 /**
  * Web payment page for the pay URL in the "url" extra. The flipper's first child holds the page,
- * the second the result or error page.
+ * the second the result or error page. Back, from the key or the title bar, first steps back
+ * through the pay page's own web history; only then does it ask whether to leave.
  */
 public class Paying extends BaseTitleActivity {
 
@@ -93,18 +94,31 @@
 
 	@Override
 	public void back(View v) {
-		showLeaveDialog();
+		goBackOrLeave();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event opens the dialog; events with a repeat count above 0 get the
+		// Only the first back event is handled here; events with a repeat count above 0 get the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			showLeaveDialog();
+			goBackOrLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * While the pay page (the flipper's first child) is on screen and the WebView has history,
+	 * back steps one page back inside the WebView. Otherwise, or once the result or error page is
+	 * showing, the leave dialog opens.
+	 */
+	private void goBackOrLeave() {
+		if (viewFlipper.getDisplayedChild() == 0 && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		showLeaveDialog();
 	}
 
 	/**
